The network module can only ever talk to the backend named in the app's string resources, and it learns that address as a side effect of building the HTTP client. Tests that want a local server cannot point Retrofit elsewhere. Asking for Retrofit on a module whose client provider has not run yet dies with a bare null-pointer error from Retrofit. Let a module be created with an explicit backend address, and reject a blank one or one that does not end in '/' at creation. Keep the resource as the default. Without an address, the Retrofit provider should fail with an IllegalStateException that explains what to do.

Right now the module has a single mutable field, baseUrl, and only provideOkHttpClient writes to it, using context.getString(R.string.api_base_url). provideRetrofit then reads that field through .baseUrl(baseUrl). The header comment admits that this is a hidden ordering dependency: the Retrofit provider only works if the client provider has already run on the same module instance. Inside the Dagger graph that holds, because Retrofit takes the OkHttpClient as a parameter. Outside the graph nothing enforces it.

The program already uses the module outside the graph. Several tests do new NetworkModule() and then call provideOkHttpClient and provideRetrofit by hand, and they always have to pass a Context so the address can be read from resources. No such caller can say "use this other backend". If a caller builds its own OkHttpClient and hands it to provideRetrofit, the field is still null and Retrofit's builder rejects it with a NullPointerException whose message is just "baseUrl == null". That message does not tell anyone about the module's ordering rule.

So the gap has two sides. There is no way to choose the address, and using the module out of order fails badly. I want the address to come from the module's construction when the caller supplies one, with the resource as the fallback.

Dagger suggests the obvious alternative: turn the address into its own @Provides binding, probably a qualified String, and make provideRetrofit take it as a parameter. That would remove the field entirely. I am not doing it. It would change provideRetrofit's parameter list, and the tests call provideRetrofit(client, gson) with exactly two arguments, so they would all break. Dagger also refuses overloaded @Provides methods, so I cannot keep the two-argument form next to a three-argument one under the same name. A constructor argument fits better. Modules with constructor state are a normal Dagger pattern, and a module that has a no-argument constructor can still be instantiated by the component on its own.

The design is a final field, baseUrlOverride, set by a new NetworkModule(String baseUrl) constructor. An explicit NetworkModule() leaves it null. Adding that explicit constructor keeps new NetworkModule() compiling and keeps Dagger able to create the module itself. The string constructor also writes the override straight into baseUrl, so an overridden module can build Retrofit before, or entirely without, provideOkHttpClient. provideOkHttpClient now sets baseUrl to the override when there is one, and otherwise to the resource, as it does today. For a module built with no arguments, every existing path behaves exactly as before. The resource is read at the same moment, and the client is built with the same two interceptors in the same order.

Validation of the override happens once, in a private static checkBaseUrl helper that the constructor calls. It rejects null, blank strings and addresses that do not end in '/', and it throws IllegalArgumentException with a message naming the problem. The trailing-slash rule matches what the field's doc comment already demands, and Retrofit itself rejects base URLs whose path does not end in a slash. Catching this at construction turns a failure at first use into a failure at setup.

I deliberately do not run that check on the resource value. That value has been used unvalidated until now, and an address such as a bare host without a trailing slash is accepted by Retrofit. Rejecting it would change behaviour for a configuration that works today. The new constructor is new API, so it can be stricter, and its Javadoc says so.

provideRetrofit gains one guard. If baseUrl is still null, it throws IllegalStateException, and the message says to call provideOkHttpClient on this module first or to pass the address to NetworkModule(String). The failure this replaces was already fatal. Only the exception type and its text change, and that is exactly what the task asks for. Everything after the guard is untouched: the same builder chain, the Gson converter and the RxJava2 adapter.

Two examples. Today, new NetworkModule().provideRetrofit(someClient, new Gson()), with no earlier client call, reaches .baseUrl(null) and throws a NullPointerException saying "baseUrl == null". After the change the same call throws an IllegalStateException that names both ways to fix it. With new NetworkModule("http://localhost:8080/"), provideRetrofit(someClient, gson) builds a Retrofit aimed at that local address with no Context involved. A later provideOkHttpClient on that module keeps the local address instead of overwriting it with the resource. new NetworkModule("http://localhost:8080/api") fails immediately with "Base URL must end in '/': http://localhost:8080/api", and new NetworkModule("  ") fails with "Base URL must not be blank".

Calling provideOkHttpClient twice on one module is an edge case worth checking. For an overridden module both calls set the same override. For a default module both calls read the same resource. Either way the outcome is the same as today. The field stays non-final and unsynchronised, as it is now. In the graph it is written inside a singleton provider before Retrofit is created, so I see no new concurrency concern.

Some comments have to change because they become false. The file header currently says that the field carries a value from the client provider to the Retrofit provider. It should now say that the address comes from the constructor or else from the resource, read by the client provider. The class Javadoc should mention that the backend can be swapped. The field's doc should describe both sources. The other providers, including provideErrorMessageFactory, the interceptors and provideTokenAuthenticator, keep their signatures and bodies, so the generated factories keep calling the same methods.

Tests should pin down four things. A module built with an address lets provideRetrofit(client, gson) produce a Retrofit whose baseUrl equals that address, without any earlier client call. provideOkHttpClient does not replace that address with the resource. The constructor rejects null, blank and slash-less inputs with IllegalArgumentException. A default module still gets the resource address after provideOkHttpClient, while calling provideRetrofit first now raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds the network stack for the Dagger graph as singletons. The token and logging interceptors
  * feed the OkHttpClient, the client and Gson feed Retrofit, and Retrofit produces the RestApi
- * implementation. The baseUrl field carries a value from the client provider to the Retrofit
- * provider, so those two depend on each other beyond their parameters.
+ * implementation. The backend's address comes from the constructor when one is given there, and
+ * otherwise from the string resource api_base_url, which only the client provider can read
+ * because it is the one that gets a Context. Without a constructor address the Retrofit provider
+ * therefore still depends on the client provider having run on the same module first.
  */
 package net.calnotec.smachno.di.modules;
 
@@ -31,17 +33,43 @@
 
 /**
  * Provides the network stack: one OkHttpClient with the token and logging interceptors, Gson and
- * the Retrofit instance every remote storage builds its RestApi from.
+ * the Retrofit instance every remote storage builds its RestApi from. A module created with an
+ * explicit base URL talks to that backend instead of the one in the resources.
  */
 @dagger.Module
 public class NetworkModule {
 
     /**
-     * The backend's address, the string resource api_base_url (it must end in '/'). It is read
-     * in provideOkHttpClient, the provider that gets a Context; Retrofit is always built after
-     * the client it takes.
+     * The backend address given to the constructor, or null when the module should use the
+     * string resource api_base_url. When set, it wins over the resource.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * The backend's address Retrofit is built with (it must end in '/'). The constructor sets it
+     * when an address is given; otherwise provideOkHttpClient, the provider that gets a Context,
+     * reads it from the resource api_base_url. Retrofit is always built after the client it takes.
      */
     private String baseUrl;
+
+    /**
+     * Creates a module that reads the backend's address from the string resource api_base_url.
+     */
+    public NetworkModule() {
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Creates a module that talks to the given backend instead of the one in the resources, for
+     * example a local test server.
+     *
+     * @param baseUrl the backend's address; it must not be blank and must end in '/'
+     * @throws IllegalArgumentException if baseUrl is null, blank or does not end in '/'
+     */
+    public NetworkModule(String baseUrl) {
+        this.baseUrlOverride = checkBaseUrl(baseUrl);
+        this.baseUrl = baseUrlOverride;
+    }
 
     /**
      * Static because it needs nothing from the module's state, only the injected Context.
@@ -74,7 +102,7 @@
     public OkHttpClient provideOkHttpClient(TokenInterceptor tokenInterceptor,
                                             HttpLoggingInterceptor httpLoggingInterceptor,
                                             Context context) {
-        baseUrl = context.getString(R.string.api_base_url);
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.api_base_url);
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // each request after the token interceptor has handled it.
         return new OkHttpClient.Builder()
@@ -92,6 +120,10 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL: call provideOkHttpClient on this module first "
+                    + "or pass the address to NetworkModule(String)");
+        }
         // The Gson converter maps request and response bodies, and the RxJava2 adapter lets
         // RestApi methods return RxJava types.
         return new Retrofit.Builder()
@@ -115,4 +147,18 @@
     public TokenAuthenticator provideTokenAuthenticator(LoginInteractor loginInteractor) {
         return new TokenAuthenticator(loginInteractor);
     }
+
+    /**
+     * Checks an address given to the constructor, so a bad one fails when the module is created
+     * rather than when Retrofit is first built.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in '/': " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
